The finished-downloads screen cannot tell when the user ticks or unticks rows one at a time in edit mode. The adapter only hands over its selection when asked, so a "delete (n)" label or a "select all" toggle drifts out of step as soon as the user selects rows by hand. The screen should be able to register for selection changes and learn the current count and whether every row is selected. It should also be able to ask for both values directly. Nothing should change for screens that never register.

Today the selection lives in `deleteList` and changes in four ways. The checkbox listener calls `add` or `remove` when a row is ticked or unticked. `selectAll` rewrites the list. `clearDeleteList` empties it. A caller can also change the list it gets back from `getDeleteList`. The activity drives the bulk paths itself: it calls `selectAll(selectAll)` and `clearDeleteList()`, so it knows about those changes. The per-row path is the problem. When the user taps a row in edit mode, `performClick` flips the checkbox and the checked-change listener calls `add(model)` or `remove(model)`, and nothing reaches the activity. The activity only sees the result when it calls `getDeleteList()`, which it probably does at delete time. Any count or select-all state it shows in between is stale.

The natural fix is a callback owned by the adapter, fired whenever the selection really changes. It carries two values: the number of selected entries and whether every current row is selected. Those are what a screen like this shows, a number on the delete button and the state of the select-all toggle. I also expose both values as plain public getters, so a screen can read them once when it enters edit mode without waiting for a change.

I considered widening `OnBroadcastItemClickListener`, which the adapter already takes in its constructor. That interface belongs to the package and is probably implemented elsewhere, and the activity builds one inline. Adding a method would break every implementer. A second constructor parameter would also change the one call the activity makes. A small nested interface with a setter leaves the constructor alone, and an adapter with no listener behaves exactly as it does today.

The callback must fire on real changes only, not on every call to `add` or `remove`. That matters because of how binding works. On every bind, `onBindViewHolder` sets the new checked-change listener and then calls `setChecked(has(model))`. On a recycled holder that call can fire the listener for the row being bound, and the existing comment explains why it is harmless: `add` on an id already selected and `remove` on an id not selected change nothing. If I notified on every call, scrolling would flood the activity with callbacks during layout, and a listener that touches the UI from inside a bind is asking for trouble. So `add` notifies only inside the branch where it appends. `remove` notifies only in the branch where it found and removed an entry, just before it returns. An id missing from the selection still falls through the loop silently. With that rule, binding never produces a callback.

The bulk paths are different. `selectAll` and `clearDeleteList` notify every time, after `notifyDataSetChanged()`. Their callers ask for a definite state, and a second "select all" reporting the same numbers does no harm. Tracking whether the list actually differed would add comparison code for no visible gain. Ordering after `notifyDataSetChanged()` means a listener that reads the getters sees the settled selection.

`refresh` also notifies. It replaces the rows but leaves `deleteList` alone, so whether everything is selected can change even though the selection did not. If the selection covered all three old rows and a refresh brings a fourth, the toggle should drop back to unchecked. Here, too, the callback comes after `notifyDataSetChanged()`.

`isAllSelected` needs a precise definition. It is true only when there is at least one row and `has` finds every row of `list` in the selection. An empty adapter is never "all selected"; otherwise a screen with no downloads would show a ticked select-all toggle. It scans the rows rather than comparing sizes. `deleteList` can hold entries whose ids are no longer among the rows after a refresh, since `refresh` does not prune it. A size comparison would then report "all selected" while some visible rows are unticked.

The count is `deleteList.size()`, not the number of visible rows that are selected. I keep it that way on purpose. The count should match what `getDeleteList()` hands over, because that list is what the activity deletes. If stale entries linger after a refresh, the number on the button still equals what would be deleted. Pruning stale entries in `refresh` would be a separate behavioural change to what `getDeleteList` returns, and this task does not ask for it.

One path stays outside the callback. `getDeleteList` returns the adapter's own list, so a caller that modifies it changes the selection without the adapter knowing. I leave that contract as it is, since the activity may rely on the live list, and I mend its comment to say such changes do not call back. The comments on `remove`, `selectAll` and `refresh` also need a phrase about notifying, so they stay true.

Take three rows with ids 1, 2 and 3, edit mode open and a listener registered. Today, tapping row 2 leaves `deleteList` holding id 2 and nothing else happens. Now the listener also receives a count of 1 and false. `selectAll(true)` clears and adds all three rows, and the listener receives 3 and true. Unticking row 1 then removes id 1 and reports 2 and false. Binding row 3 again while scrolling runs `setChecked(true)` and `add` for id 3, which is already present, so no callback fires.

Now call `refresh(null)` while ids 2 and 3 are still selected. `list` becomes empty, `deleteList` still holds two entries, and the listener receives 2 and false. Today's `getDeleteList()` would hand over those same two entries, so the reported number stays truthful. Calling `clearDeleteList()` afterwards reports 0 and false.

Nothing else moves. No new imports are needed, since the interface is nested and only `int` and `boolean` cross it. `openEdit` does not touch the selection and does not notify. The constructor, `refresh`, `openEdit`, `selectAll`, `getDeleteList` and `clearDeleteList` keep their signatures and their effects on rows and selection, so the activity's calls compile and behave as before. A null listener, which is the default and also what the setter accepts to stop callbacks, is checked in one private helper before every call.

A test should pin these cases down. Ticking an unselected row gives exactly one callback with the new count. Re-binding a selected row gives none. Removing an unselected id gives none. `selectAll(true)` on three rows reports 3 and true. An empty adapter reports false for all-selected even after `selectAll(true)`. After a refresh that adds a row, the callback reports false while the count is unchanged.

@@ -44,11 +44,24 @@
      */
     private List<DownLoadInfo> deleteList=new ArrayList<>();             //已选中待删除的视频数据
     private OnBroadcastItemClickListener listener;
+    /**
+     * Told after the selection changes, so the screen can keep a delete count and a select-all
+     * toggle in step with rows ticked one at a time. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public BroadcastVideoFinishAdapter(Context mContext, OnBroadcastItemClickListener listener) {
         this.mContext = mContext;
         list = new ArrayList<>();
         this.listener=listener;
+    }
+
+    /**
+     * Optional; passing null stops the callbacks. Registering does not call back at once, use
+     * getSelectedCount and isAllSelected for the current state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
 
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Drops only the first entry with a matching id and stops; an id not in the selection is
-     * ignored.
+     * Drops only the first entry with a matching id, reports the change and stops; an id not in
+     * the selection is ignored and reports nothing.
      */
     private void remove(DownLoadInfo mode) {
         long id = mode.getId();
@@ -140,6 +153,7 @@
             long id1 = deleteList.get(i).getId();
             if (id == id1) {
                 deleteList.remove(i);
+                notifySelectionChanged();
                 return;
             }
         }
@@ -147,7 +161,7 @@
 
     /**
      * Clears first so repeated calls never duplicate rows; true copies all current rows into the
-     * selection, and false leaves it empty.
+     * selection, and false leaves it empty. Always reports the resulting selection.
      */
     public void selectAll(boolean isSelectAll) {
         deleteList.clear();
@@ -155,15 +169,23 @@
             deleteList.addAll(list);
         }
         notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports only when the model was not yet selected, so binding an already selected row stays
+     * silent.
+     */
     private void add(DownLoadInfo model) {
-        if (!has(model))
+        if (!has(model)) {
             deleteList.add(model);
-    }
-
-    /**
-     * Returns the adapter's own list, so changes made by the caller alter the selection.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, so changes made by the caller alter the selection, without
+     * any selection callback.
      */
     public List<DownLoadInfo> getDeleteList() {
         return deleteList;
@@ -175,6 +197,7 @@
     public void clearDeleteList(){
         deleteList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -191,7 +214,37 @@
     }
 
     /**
-     * A null or empty argument leaves the adapter with no rows.
+     * 当前选中待删除的数量, the same number of entries getDeleteList would hand over.
+     */
+    public int getSelectedCount() {
+        return deleteList.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is in the selection; an empty
+     * adapter is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!has(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * A null or empty argument leaves the adapter with no rows. The selection is kept, but it is
+     * reported again because whether all rows are selected may have changed.
      */
     public void refresh(List<DownLoadInfo> downLoadInfoList) {
         list.clear();
@@ -199,6 +252,7 @@
             list.addAll(downLoadInfoList);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void openEdit(boolean isOpen) {
@@ -209,6 +263,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of entries in the selection
+         * @param isAllSelected true when there are rows and every one of them is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
